In the stock account choice screen, simple steps sit inside nested `apply` and `let` blocks. The list handlers are set three receivers deep, the navigation arguments go through a throwaway local delegate, and each dialog that opens another activity assembles its own `Intent` inside `activity?.let`, with the `screenType` extra written out twice. It is hard to tell which object a line acts on, or what differs between the dialogs. Please flatten this so that each handler and dialog states plainly what it does. The dialogs, the activities opened, their extras and the finishing behaviour must stay the same.

The trouble in this fragment is shape rather than behaviour. Several places do one simple thing, but they do it inside blocks that change the implicit receiver or rename the activity to `it`. A reader has to unwind those blocks before the actual step becomes visible. I want the same steps written so that the object being acted on is named where it is used.

The list setup is the clearest case. `initAccountRecyclerView` opens `binding.rvAccounts.apply`, assigns `adapter` from `accountListAdapter.apply`, and inside that opens `adapterCallback.apply`. At the innermost level there are three receivers besides the fragment itself. A bare assignment to `onDetailBtnClicked` could belong to any of them as far as the eye can tell, and `adapter` is equally bare. The assignment to the list also starts above all the handlers, although it completes only after they are set.

I take the callback object into a local `callback` and set the five handlers on it with an explicit receiver. Only then do I assign `binding.rvAccounts.adapter`. The order in the text now matches the order of execution: handlers first, attachment second. The existing comment about filling the callback object before attaching the adapter stays true and becomes easier to check, because the attachment is the last statement of the function.

I considered `with(accountListAdapter.adapterCallback)`, which would be a little shorter. It still leaves the handler names without a receiver, though, and that is exactly the ambiguity I want to remove. I also considered function references such as `::directToOpenDrawingAccountDialog`, but they depend on every callback taking no parameters. A lambda accepts either no parameter or one ignored parameter, so I keep lambdas and do not rely on a signature I would have to check.

The explicit receiver does assume that all five properties belong to the callback object and not to the adapter around it. The nesting strongly suggests this, since `adapterCallback.apply` would otherwise have no reason to exist, so it is probably so. If one of them did live on the adapter, the compiler would reject the assignment at once, so a wrong guess could not turn into a silent change in click handling.

The navigation arguments have a smaller version of the same problem. The `lazy` block declares a local `args` delegated to `requireActivity().navArgs()` and returns it on the next line. The local exists only to trigger the delegate. `navArgs` returns a lazy holder with a `value` property, so `requireActivity().navArgs<StockActivityArgs>().value` reads the same arguments directly. The outer `lazy` has to stay, because `requireActivity` throws when the fragment is not attached, and the first read must therefore wait.

The dialogs repeat a different idiom. The sanity test dialog and the nearest branch dialog each wrap `startActivity(Intent(it, ...))` in `activity?.let`, and they differ only in the target class. I put that sequence into one private function, `openFollowUpActivity`, with a reified type parameter. The accept action then reads as the name of the destination, and the check for a missing activity is written once.

The two dialogs that lead to `AccountActivity` also need extras. Today each of them fills a `Bundle` and spells the `"screenType"` key itself, and the drawing account case does so in the middle of a `putExtras` argument. A second function, `openAccountActivity`, takes the `AccountScreenType` and writes that key in one place. Its optional lambda on `Bundle` lets the investment account case supply its additional parcelable, so that the general function knows nothing about account screens.

I keep `putSerializable` and `putParcelable` on a `Bundle` instead of moving to `Intent.putExtra`. The overloads of `putExtra` become ambiguous for a type that is both `Serializable` and `Parcelable`, and I would have to check the types before relying on them. The existing calls state the choice explicitly, and the keys and values received by `AccountActivity` remain the same. That matters because the receiving side reads them by name.

Extras need one bit of care in the shared function. The sanity test and nearest branch intents carry no extras at present, so their `extras` value is null. If the function always called `putExtras` with an empty `Bundle`, the target would get a non-null empty bundle instead. That would probably be harmless, but it would be a difference, so `extras` defaults to null and `putExtras` runs only when a bundle is given.

Two concrete cases show the equivalence. Accepting the drawing account dialog currently starts `AccountActivity` with a single extra, `screenType` set to `OPEN_DRAWING_ACCOUNT`. With the new functions, `openAccountActivity` puts that same value under that same key and passes the bundle on, so the intent is equal in content. Accepting the sanity test dialog currently starts `SanityTestActivity` with null extras, and `openFollowUpActivity<SanityTestActivity>()` also starts it with null extras.

The investment account case has a second step, because the stock activity finishes after `AccountActivity` is started. At present both calls sit in one `activity?.let`. I call `openAccountActivity` first and `activity?.finish()` after it, so the order is kept. If the activity is null, the shared function returns without starting anything and the safe call does nothing, which matches the present result. The response is still mapped before the activity is looked at, because the bundle is filled first.

I leave the `negativeAction` lambdas as they are. Each is a plain `activity?.finish()`, already readable, and keeping it visible in each dialog that has one shows that declining there ends the flow. The two separate `if` checks on `resource` also stay. A `when` would need an `else` branch for any other state, which would add a line without making the branches clearer. The class name and type do not change either, which matters because the Hilt injection code casts to `StockChoiceAccountFragment` and passes it on.

A test should pin down the intents, since they are the visible contract. For each accepted dialog it should check the target class and the extras, including that the sanity test and nearest branch intents have none. For the investment account it should check that both keys are present and that the host finishes after the start. For the list it is enough to invoke each of the five callbacks and confirm that the row and button of one account kind lead to the same dialog.

@@ -8,6 +8,7 @@
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.choiceaccount
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
@@ -50,8 +51,7 @@
         // The navArgs delegate reads the activity's intent extras, so this lazy value must first
         // be read only while the fragment is attached; requireActivity throws otherwise. Later
         // reads reuse the cached args.
-        val args: StockActivityArgs by requireActivity().navArgs()
-        args
+        requireActivity().navArgs<StockActivityArgs>().value
     }
 
     override fun managingBottomView(): BottomView? {
@@ -63,33 +63,18 @@
     }
 
     private fun initAccountRecyclerView() {
-        binding.rvAccounts.apply {
-            // The adapter's callback object is filled in place before the adapter is attached to
-            // the list, so clicks reach these handlers.
-            adapter = accountListAdapter.apply {
-                adapterCallback.apply {
-                    // The row and its open button share one dialog, so both routes behave the
-                    // same.
-                    onSekerDrawingItemClick = {
-                        directToOpenDrawingAccountDialog()
-                    }
-                    onOpenSekerDrawingBtnClicked = {
-                        directToOpenDrawingAccountDialog()
-                    }
-                    // The same callback is invoked from showEmptyState, so an empty list and a tap
-                    // on this item lead to the same dialog.
-                    onSekerInvestmentItemClick = {
-                        noSekerInvestAccountDialog()
-                    }
-                    onOpenSekerInvestmentBtnClicked = {
-                        noSekerInvestAccountDialog()
-                    }
-                    onDetailBtnClicked = {
-                        directToNearestBranchForFatcaCrsDialog()
-                    }
-                }
-            }
-        }
+        // The adapter's callback object is filled in place before the adapter is attached to the
+        // list, so clicks reach these handlers.
+        val callback = accountListAdapter.adapterCallback
+        // The row and its open button share one dialog, so both routes behave the same.
+        callback.onSekerDrawingItemClick = { directToOpenDrawingAccountDialog() }
+        callback.onOpenSekerDrawingBtnClicked = { directToOpenDrawingAccountDialog() }
+        // The same callback is invoked from showEmptyState, so an empty list and a tap on this
+        // item lead to the same dialog.
+        callback.onSekerInvestmentItemClick = { noSekerInvestAccountDialog() }
+        callback.onOpenSekerInvestmentBtnClicked = { noSekerInvestAccountDialog() }
+        callback.onDetailBtnClicked = { directToNearestBranchForFatcaCrsDialog() }
+        binding.rvAccounts.adapter = accountListAdapter
     }
 
     /** The chosen account goes to the flow; the menu's operation goes on with it. */
@@ -115,10 +100,34 @@
         if (isEmpty) accountListAdapter.adapterCallback.onSekerInvestmentItemClick?.invoke()
     }
 
+    /** Starts [T] from the hosting activity; does nothing when the fragment is detached. */
+    private inline fun <reified T : Activity> openFollowUpActivity(extras: Bundle? = null) {
+        val host = activity ?: return
+        val intent = Intent(host, T::class.java)
+        // Without extras the intent carries none at all, rather than an empty bundle.
+        if (extras != null) intent.putExtras(extras)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the AccountActivity screen given by [screenType]. [fillExtras] adds whatever else that
+     * screen needs.
+     */
+    private fun openAccountActivity(
+        screenType: AccountScreenType,
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        val extras = Bundle()
+        // The "screenType" extra tells AccountActivity which screen to open.
+        extras.putSerializable("screenType", screenType)
+        extras.fillExtras()
+        openFollowUpActivity<AccountActivity>(extras)
+    }
+
     private fun directToSanityTestDialog() {
         showConfirmDialog(
             positiveAction = {
-                activity?.let { startActivity(Intent(it, SanityTestActivity::class.java)) }
+                openFollowUpActivity<SanityTestActivity>()
             },
             negativeAction = {
                 activity?.finish()
@@ -129,13 +138,7 @@
     private fun directToOpenDrawingAccountDialog() {
         showConfirmDialog(
             positiveAction = {
-                activity?.let {
-                    // The "screenType" extra tells AccountActivity which screen to open, here the
-                    // drawing-account opening one.
-                    startActivity(Intent(it, AccountActivity::class.java).putExtras(Bundle().apply {
-                        putSerializable("screenType", AccountScreenType.OPEN_DRAWING_ACCOUNT)
-                    }))
-                }
+                openAccountActivity(AccountScreenType.OPEN_DRAWING_ACCOUNT)
             },
             negativeAction = {
                 activity?.finish()
@@ -146,7 +149,7 @@
     private fun directToNearestBranchForFatcaCrsDialog() {
         showConfirmDialog(
             positiveAction = {
-                activity?.let { startActivity(Intent(it, NearestPoisActivity::class.java)) }
+                openFollowUpActivity<NearestPoisActivity>()
             },
             negativeAction = {
                 activity?.finish()
@@ -160,19 +163,15 @@
                 viewModel.createEntryToSekerInvestmentAccount().observe(viewLifecycleOwner) { resource ->
                     if (resource is Resource.Success) {
                         val response = resource.data
-                        val extras = Bundle().apply {
-                            putSerializable("screenType", AccountScreenType.OPEN_SEKER_INVESTMENT_ACCOUNT)
+                        openAccountActivity(AccountScreenType.OPEN_SEKER_INVESTMENT_ACCOUNT) {
                             // The response is mapped to a parcelable UI model so AccountActivity
                             // receives the account-creation information along with the screen
                             // type.
                             putParcelable("sekerInvestInfoUIModel", response.toSekerInvestCreateAccountInformationUiModel())
                         }
-                        activity?.let {
-                            startActivity(Intent(it, AccountActivity::class.java).putExtras(extras))
-                            // The stock activity finishes once AccountActivity is started, so
-                            // going back from account opening does not return to this list.
-                            it.finish()
-                        }
+                        // The stock activity finishes once AccountActivity is started, so going
+                        // back from account opening does not return to this list.
+                        activity?.finish()
                     }
                     if (resource is Resource.Error) {
                         showError(resource.error)
